The picker dialog lets callers set the starting index and the adapter in any order, but the index can get lost. If the dialog is already open and the index is set before an adapter long enough for it arrives, the wheel never moves there. When the dialog opens, an index beyond the end of the list goes to the wheel unchecked, and a negative one can reach an open wheel.

A starting index should take effect as soon as the wheel has a list containing it, and never before. Once it has taken effect, replacing the adapter must not undo the user's scrolling.

The class promises that the adapter and the starting index can be given before or after the wheel exists. Each setter stores its value and pushes it on if mWheelView is bound, and setupContent replays what was stored. That covers the order of value and wheel, but not the order of the two values relative to each other. An index only means something against a list, and nothing here reconnects the two when the list arrives second.

The loss happens in setCurrentItem followed by setAdapter on a bound wheel. setCurrentItem stores the index, then applies it only if adapter is non-null and its getItemCount() is greater than the index. If that fails, the value just sits in the currentItem field. setAdapter later stores the new adapter and passes it to the wheel, but never looks at currentItem. The only other place that reads the field is setupContent, which runs when the content is set up, so the request is silently dropped for as long as that wheel is showing.

The checks also disagree with each other. setupContent tests only that currentItem is at least 0, so an index past the end of the adapter goes straight to the wheel, even though setCurrentItem refuses the same index on an open dialog. In the other direction, setCurrentItem tests only the upper bound, so -1, which the field comment defines as no choice, passes the comparison with any adapter and is handed to a bound wheel. What the wheel does with such values is its own business, but probably nothing a caller wants: a listener that uses the selected index to look up a list could end up outside it.

Take an open dialog whose adapter has 3 items, where a caller asks for index 5 and then supplies an adapter with 10 items. Today 3 > 5 is false, so 5 is only stored, and the second setAdapter call swaps the list without moving the wheel. With the new code the first call leaves 5 waiting, and the second finds that 5 is within 10 and calls mWheelView.setCurrentItem(5). For a second example, take index 5 and a 3-item adapter both set before the dialog opens. Today setupContent passes 5 to the wheel; afterwards it keeps 5 back until a long enough adapter comes along.

The simplest repair would be to have setAdapter push currentItem whenever it is in range. I don't want that, because the field keeps its value after it has been used. If the caller starts at 2, the user scrolls to 6 and the caller then refreshes the adapter, such a setAdapter would drag the wheel back to 2. Today setAdapter makes no call that moves the wheel, and a refresh should stay that way. So I need to know whether the index is still owed to the wheel, not just what it is.

That calls for a small piece of state, currentItemPending. setCurrentItem raises it for any index of 0 or more, and it drops once the wheel has actually been given the index. Resetting currentItem to -1 after use would avoid the extra field, but it would break the replay in setupContent: a dialog instance whose content is set up a second time today gets its starting index again, and I want to keep that. The value and the debt are two different facts, so two fields are the honest representation.

The range test then belongs in one private method, applyPendingCurrentItem, which all three entry points call. It does nothing unless an index is pending, the wheel is bound, an adapter is present and the index is below the item count. Only then does it call setCurrentItem on the wheel and clear the flag. With one rule instead of two half rules, setupContent and setCurrentItem can no longer drift apart, and the lower bound is handled by never marking a negative index as pending.

In setupContent the flag is set again from currentItem >= 0 before the helper runs. A freshly bound wheel has not received anything, whatever an earlier one was given, so the index is owed again. The adapter is already handed over just above, so the order is list first, position second. setAdapter keeps that same order on a bound wheel by calling the helper directly after mWheelView.setAdapter.

A few edge cases follow from this. Passing -1 while an index is waiting withdraws it, which matches the documented meaning of the value. Index 0 against an empty adapter waits, since 0 is not below 0. If an index is waiting and the user scrolls in the meantime, a long enough adapter will still move the wheel, because the caller's explicit request has not been honoured yet; I think that is the right reading. With no adapter at all, the wheel no longer receives an index when the content is set up, only once a list arrives.

One limit remains. An adapter that grows in place sends no signal through these methods, so a waiting index is only checked again when the caller passes the adapter or the index once more. Callers that open the dialog on an empty adapter and fill it afterwards should be looked for, since today setupContent would have given their index to the wheel up front. Nor do I move the wheel when a shorter adapter replaces a longer one after the index has been used; that concerns the user's position, not the starting index.

The public methods keep their names and signatures, so existing calls still compile. The generated view binding holds the dialog as its target and forwards taps to onClick, which this work has no reason to touch. The class comment and the comment on currentItem both describe the old behaviour, the first by saying that setters push whenever the wheel is bound, so both have to be brought into line.

Tests should pin the order above all: index then adapter on a bound wheel ends at the index, and so does a short adapter followed by a long one. They should also check that index 4 of 5 items is applied at once while 5 waits, that an out-of-range index is not passed on at setup, and that -1 never reaches the wheel. The most important one for regressions is that, after index 2 has been applied, a second setAdapter makes no further setCurrentItem call. A mocked wheel is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog holding one non-cyclic WheelView with confirm and cancel buttons. The
- * adapter and starting index can be given before or after the wheel exists. Each setter stores its
- * value and pushes it to the wheel only when mWheelView is already bound, and setupContent replays
- * the stored values once it is. Both buttons end in onClick, which hands the tapped view to the
- * caller's listener so it can tell them apart by id and read getSelectedIndex.
+ * adapter and starting index can be given in either order, before or after the wheel exists. Each
+ * setter stores its value, and setupContent replays the stored values once mWheelView is bound. The
+ * adapter goes to a bound wheel at once. The starting index goes there only when the adapter has an
+ * item at that position; until then it stays pending and is tried again with the next adapter. Both
+ * buttons end in onClick, which hands the tapped view to the caller's listener so it can tell them
+ * apart by id and read getSelectedIndex.
  */
 package com.cydero.m95xiu.linechat.dialog;
 
@@ -32,10 +34,17 @@
     WheelView mWheelView;
 
     /**
-     * A value of -1 means no starting index has been chosen, and setupContent skips any value
-     * below zero.
+     * The index last passed to setCurrentItem. A value of -1, or any other below zero, means no
+     * starting index has been chosen, and it is never handed to the wheel.
      */
     private int currentItem = -1;
+
+    /**
+     * True while currentItem still has to reach the wheel, because the wheel is not bound or the
+     * adapter is missing or too short. It is cleared once the index is applied, so that a later
+     * adapter does not pull the wheel back from where the user has scrolled it.
+     */
+    private boolean currentItemPending;
 
     private int visibleItems = 7;
 
@@ -65,9 +74,10 @@
         if (adapter != null) {
             mWheelView.setAdapter(adapter);
         }
-        if (currentItem >= 0) {
-            mWheelView.setCurrentItem(currentItem);
-        }
+        // A newly bound wheel has not received the stored index yet, even if an earlier wheel
+        // already took it.
+        currentItemPending = currentItem >= 0;
+        applyPendingCurrentItem();
     }
 
     public int getSelectedIndex() {
@@ -81,6 +91,8 @@
             this.adapter = adapter;
             if (mWheelView != null) {
                 mWheelView.setAdapter(adapter);
+                // An index that had no matching item before may fit the new adapter.
+                applyPendingCurrentItem();
             }
         }
     }
@@ -104,12 +116,23 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-        // The index is always stored but applied at once only with an adapter whose count exceeds
-        // it. For example, with 5 items, 4 is applied now while 5 is only stored.
-        if (adapter != null && adapter.getItemCount() > currentItem) {
-            if (mWheelView != null) {
-                mWheelView.setCurrentItem(currentItem);
-            }
+        // A negative index means no choice, so it also withdraws an index that is still pending.
+        currentItemPending = currentItem >= 0;
+        applyPendingCurrentItem();
+    }
+
+    /**
+     * Hands the pending index to the wheel if the wheel is bound and the adapter has an item at
+     * that position. Otherwise the index stays pending. For example, with 5 items, 4 is applied now
+     * while 5 waits for a longer adapter.
+     */
+    private void applyPendingCurrentItem() {
+        if (!currentItemPending || mWheelView == null || adapter == null) {
+            return;
+        }
+        if (currentItem < adapter.getItemCount()) {
+            mWheelView.setCurrentItem(currentItem);
+            currentItemPending = false;
         }
     }
 }
